A finger record keeps its scale unit and compression algorithm as bare numbers, and its four resolutions can only be read without their unit. Someone holding a record cannot tell whether 197 and 500 mean nearly the same sharpness, or which algorithm code 2 stands for, without looking up the code tables elsewhere. The class should offer each resolution in pixels per inch whatever the stored unit, put the unit and the compression algorithm into words, and give a readable one-line summary. Unknown codes must show up as unknown. Stored values, equality and the existing toString text must stay as they are.

FingerInfoImpl is a plain holder. Each with-method hands its value to the matching setter and returns the same object, and toString passes the values on as name and value pairs, ending with compressionAlgorithm as a raw int. That is right for carrying data, but nothing in the class says what the coded numbers mean. The setter for the compression algorithm even has a comment admitting that nothing maps the code to a named algorithm.

The resolutions suffer most. A scanning resolution is only a count per unit of length, and the unit sits in a different property, scaleUnits. Take one record with scaleUnits 2 and a horizontal scanning resolution of 197, and another with scaleUnits 1 and 500. Today the two resolutions read as 197 and 500, and a caller who compares them concludes that the second scan is more than twice as fine. In fact 197 pixels per centimetre is 500.38 pixels per inch, so they are practically the same.

The meaning belongs in this class, because only the record has both the number and its unit at hand. Left to callers, each one needs its own copy of the code table and of the factor 2.54, and has to remember to apply it. The codes I rely on are those of the finger image format, ISO/IEC 19794-4: scale unit 1 is pixels per inch and 2 is pixels per centimetre, while compression runs from 0 to 5, for unpacked, bit-packed, WSQ, JPEG, JPEG 2000 and PNG. I make them public constants so that callers can compare against a name.

The obvious alternative is to convert in the setters and store everything per inch. I reject that for two reasons. The setters can be called in any order, so a resolution may arrive before its scale unit, and a setter that converts on arrival would use the wrong unit. It would also lose what was actually recorded: a stored 197 would come back as 500, and the record would no longer say what the data group said. Converting on reading avoids both, since the unit is looked up at the moment the question is asked.

That makes the conversion a small private method, toPixelsPerInch, that switches on scaleUnits. Unit 1 returns the number as it is, unit 2 multiplies by 2.54, and anything else returns NaN. Four public methods call it, one per resolution, so horizontal and vertical values stay independent and scanning and image resolutions are never mixed up.

The result is a double. Rounding to an int inside the method would turn 500.38 into 500 and hide that the source was metric, and very large ints would need overflow handling. With a double the product always fits, and a caller who wants a whole number rounds it where it is needed. The summary does exactly that with Math.round, because there a person reads the figure.

NaN for an unrecognised unit deserves a second thought. Zero would look like an unset resolution, and returning the raw number would be a guess presented as fact. An exception seems too harsh for a class whose job is to describe what was found, including odd data. NaN makes any threshold check such as at least 500 come out false, which is the safe answer when the unit is unknown. The price is that callers must use Double.isNaN to detect it, so the documentation of the methods says so.

A fresh instance shows two different defaults. Its scaleUnits is 0, which is no known unit, so all four converted resolutions are NaN and the unit is described as unknown unit (0). Its compressionAlgorithm is also 0, but that is a valid code, so it is described as none (not bit-packed). The class cannot tell an unset algorithm from an uncompressed image, and changing that would mean changing the stored state. I note it in the comment on the method instead.

Unknown codes keep their number in the text. A compression code of 9 becomes unknown (9) rather than just unknown, because the number is the only lead for whoever is investigating a strange document. The setter goes on storing such a code without complaint. Its comment does need mending, since the class now does have a mapping to names.

I name the new methods without a get prefix. They are derived answers, not properties of the record, and anything that walks the bean getters to copy or serialise a record would otherwise probably pick them up as extra properties, with NaN among the values. Names such as horizontalScanningPixelsPerInch and describeCompressionAlgorithm also set them apart from the raw accessors.

For the summary I considered turning toString into readable text, and decide against it. Its current form probably ends up in log lines that people or scripts already search, and it is useful in its own right as a faithful dump of the raw values. A separate describe method leaves it untouched. It builds its text with an ordinary StringBuilder, because StringBuilderWrapper is made for name and value pairs and a sentence does not fit that shape.

For a record with capture device 7, acquisition level 31, scaleUnits 2, all four resolutions 197, depth 8 and compression 2, the summary reads: capture device 7, acquisition level 31, scanned at 197 x 197 pixels per centimetre (500 x 500 pixels per inch), image at 197 x 197 pixels per centimetre (500 x 500 pixels per inch), depth 8 bits, compression WSQ. If the unit is already pixels per inch, the part in brackets is left out since it would only repeat the numbers. With an unknown unit it is left out too, so NaN never reaches the conversion to a whole number.

The methods live on FingerInfoImpl and not on the FingerInfo interface. Extending the interface would oblige every other implementation to follow, which is a separate decision. The consequence is that the with-methods, which return FingerInfo, cannot be chained straight into describe; a caller keeps a reference of the concrete type. Project passes a new FingerInfoImpl together with a source to a from method, and that goes on working since the constructor and the existing methods are the same. Whether the source delivers these standard codes unaltered still has to be checked.

Tests should pin the conversion for both units, 500 giving 500.0 and 197 giving 500.38 within a small tolerance, with a different value in each of the four resolutions so that a swapped field is caught. They should also set the resolution first and the unit afterwards, check NaN for units 0 and 3, and cover every compression code from 0 to 5 plus one unknown. One exact summary per kind of unit, and a check that the raw getters still return the stored numbers after describe is called, complete the set.

@@ -5,6 +5,11 @@
  * or derived on the way in, and every field reads zero until it is set. hashCode and equals both
  * read all nine fields, so two instances are equal when every property matches. toString renders
  * the same nine values as name and value pairs through StringBuilderWrapper.
+ *
+ * On top of the stored values the class interprets the coded ones. The PixelsPerInch methods
+ * convert a resolution with the help of scaleUnits, and the describe methods put the codes, or the
+ * whole record, into words. These answers are worked out on each call and never stored, so they
+ * always follow the current field values and play no part in equals, hashCode or toString.
  */
 package nl.galtatia.logging.dataimpl.datagroups.dg3;
 
@@ -16,6 +21,51 @@
  * can add state that equals and hashCode would ignore.
  */
 public final class FingerInfoImpl implements FingerInfo {
+    /**
+     * Scale unit code, as defined in ISO/IEC 19794-4: resolutions count pixels per inch.
+     */
+    public static final int SCALE_UNITS_PIXELS_PER_INCH = 1;
+
+    /**
+     * Scale unit code, as defined in ISO/IEC 19794-4: resolutions count pixels per centimetre.
+     */
+    public static final int SCALE_UNITS_PIXELS_PER_CENTIMETRE = 2;
+
+    /**
+     * Compression code, as defined in ISO/IEC 19794-4: uncompressed, pixels not bit-packed.
+     */
+    public static final int COMPRESSION_NONE = 0;
+
+    /**
+     * Compression code, as defined in ISO/IEC 19794-4: uncompressed, pixels bit-packed.
+     */
+    public static final int COMPRESSION_NONE_BIT_PACKED = 1;
+
+    /**
+     * Compression code, as defined in ISO/IEC 19794-4: WSQ.
+     */
+    public static final int COMPRESSION_WSQ = 2;
+
+    /**
+     * Compression code, as defined in ISO/IEC 19794-4: JPEG.
+     */
+    public static final int COMPRESSION_JPEG = 3;
+
+    /**
+     * Compression code, as defined in ISO/IEC 19794-4: JPEG 2000.
+     */
+    public static final int COMPRESSION_JPEG2000 = 4;
+
+    /**
+     * Compression code, as defined in ISO/IEC 19794-4: PNG.
+     */
+    public static final int COMPRESSION_PNG = 5;
+
+    /**
+     * Factor that turns a count per centimetre into a count per inch.
+     */
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
     /**
      * These nine fields are the whole state of the object. hashCode, equals and toString each name
      * every one of them, so a new field must be added to all three to keep equal objects hashing
@@ -140,6 +190,40 @@
         return this;
     }
 
+    /**
+     * Puts the scale unit into words.
+     *
+     * @return the name of the unit, or a text holding the code itself when the code is not known
+     */
+    public String describeScaleUnits() {
+        switch (scaleUnits) {
+            case SCALE_UNITS_PIXELS_PER_INCH:
+                return "pixels per inch";
+            case SCALE_UNITS_PIXELS_PER_CENTIMETRE:
+                return "pixels per centimetre";
+            default:
+                // Also reached on a new instance, because zero is not a known unit.
+                return "unknown unit (" + scaleUnits + ")";
+        }
+    }
+
+    /**
+     * Converts a resolution of this record to pixels per inch. The unit is looked up here and not
+     * in the setters, so it does not matter whether scaleUnits is set before or after the
+     * resolutions.
+     */
+    private double toPixelsPerInch(final int resolution) {
+        switch (scaleUnits) {
+            case SCALE_UNITS_PIXELS_PER_INCH:
+                return resolution;
+            case SCALE_UNITS_PIXELS_PER_CENTIMETRE:
+                return resolution * CENTIMETRES_PER_INCH;
+            default:
+                // Without a known unit any number would be a guess.
+                return Double.NaN;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -178,6 +262,16 @@
         return this;
     }
 
+    /**
+     * Gives the horizontal scanning resolution in pixels per inch, whatever the stored unit.
+     *
+     * @return the converted resolution, not rounded, or NaN when the scale unit is not known; use
+     *         Double.isNaN to test for that
+     */
+    public double horizontalScanningPixelsPerInch() {
+        return toPixelsPerInch(scanResolutionHorizontal);
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -210,6 +304,16 @@
     public FingerInfo withVerticalScanningResolution(final int value) {
         setVerticalScanningResolution(value);
         return this;
+    }
+
+    /**
+     * Gives the vertical scanning resolution in pixels per inch, whatever the stored unit.
+     *
+     * @return the converted resolution, not rounded, or NaN when the scale unit is not known; use
+     *         Double.isNaN to test for that
+     */
+    public double verticalScanningPixelsPerInch() {
+        return toPixelsPerInch(scanResolutionVertical);
     }
 
     /*
@@ -248,6 +352,16 @@
         return this;
     }
 
+    /**
+     * Gives the horizontal image resolution in pixels per inch, whatever the stored unit.
+     *
+     * @return the converted resolution, not rounded, or NaN when the scale unit is not known; use
+     *         Double.isNaN to test for that
+     */
+    public double horizontalImagePixelsPerInch() {
+        return toPixelsPerInch(imageResolutionHorizontal);
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -282,6 +396,16 @@
         return this;
     }
 
+    /**
+     * Gives the vertical image resolution in pixels per inch, whatever the stored unit.
+     *
+     * @return the converted resolution, not rounded, or NaN when the scale unit is not known; use
+     *         Double.isNaN to test for that
+     */
+    public double verticalImagePixelsPerInch() {
+        return toPixelsPerInch(imageResolutionVertical);
+    }
+
     /*
      * (non-Javadoc)
      * @see nl.galtatia.logging.data.datagroups.dg3.FingerInfo#getDepth()
@@ -331,8 +455,8 @@
      */
     @Override
     public void setCompressionAlgorithm(final int value) {
-        // Stores the compression value as a bare int code; nothing here maps it to a named
-        // algorithm or checks that it is known.
+        // Stores the compression value as a bare int code without checking that it is known.
+        // describeCompressionAlgorithm maps it to a name and reports any other code as unknown.
         compressionAlgorithm = value;
     }
 
@@ -346,6 +470,33 @@
     public FingerInfo withCompressionAlgorithm(final int value) {
         setCompressionAlgorithm(value);
         return this;
+    }
+
+    /**
+     * Puts the compression algorithm into words.
+     *
+     * @return the name of the algorithm, or a text holding the code itself when the code is not
+     *         known
+     */
+    public String describeCompressionAlgorithm() {
+        switch (compressionAlgorithm) {
+            case COMPRESSION_NONE:
+                // Zero is a valid code, so a record whose algorithm was never set ends up here
+                // too; the two cases cannot be told apart.
+                return "none (not bit-packed)";
+            case COMPRESSION_NONE_BIT_PACKED:
+                return "none (bit-packed)";
+            case COMPRESSION_WSQ:
+                return "WSQ";
+            case COMPRESSION_JPEG:
+                return "JPEG";
+            case COMPRESSION_JPEG2000:
+                return "JPEG 2000";
+            case COMPRESSION_PNG:
+                return "PNG";
+            default:
+                return "unknown (" + compressionAlgorithm + ")";
+        }
     }
 
     /*
@@ -442,4 +593,40 @@
             .toString();
     }
 
+    /**
+     * Summarises the record in one line for a human reader, with the codes put into words. Use
+     * toString for the raw values.
+     *
+     * @return the summary, never null
+     */
+    public String describe() {
+        final StringBuilder text = new StringBuilder();
+        text.append("capture device ").append(captureDeviceId);
+        text.append(", acquisition level ").append(acquisitionLevel);
+        text.append(", scanned at ");
+        appendResolution(text, scanResolutionHorizontal, scanResolutionVertical);
+        text.append(", image at ");
+        appendResolution(text, imageResolutionHorizontal, imageResolutionVertical);
+        text.append(", depth ").append(depth).append(" bits");
+        text.append(", compression ").append(describeCompressionAlgorithm());
+        return text.toString();
+    }
+
+    /**
+     * Appends a resolution pair as stored, followed by its unit. A metric pair is repeated in
+     * whole pixels per inch, so that records with different units can be compared at a glance.
+     */
+    private void appendResolution(final StringBuilder text, final int horizontal,
+        final int vertical) {
+        text.append(horizontal).append(" x ").append(vertical);
+        text.append(' ').append(describeScaleUnits());
+        // Only the metric unit needs the conversion. Testing for it also keeps NaN away from
+        // Math.round, which would turn it into zero.
+        if (scaleUnits == SCALE_UNITS_PIXELS_PER_CENTIMETRE) {
+            text.append(" (").append(Math.round(toPixelsPerInch(horizontal)));
+            text.append(" x ").append(Math.round(toPixelsPerInch(vertical)));
+            text.append(" pixels per inch)");
+        }
+    }
+
 }
